GiftCardActivity spells out several steps more than once. The share link, with its title and description, is assembled separately for the share button and for the upload response. The privilege text is composed in two places, the three card images repeat the same empty-URL check and load, and the banner loader tests the same URL twice in a row. Any change to one copy can silently miss the other, and the two share paths could then send different links. Each step should be written once, with links, texts, images and the conditions for sharing exactly as they are today.

The most important repetition is the share call. When the share button is tapped and conferCode is already set, the click handler builds a long URL from H5Urls.CWI_SHARE_CARD, userCardId, the code, the member value and a timestamp, and passes it to ShareUtil.ShareUrl with a title, a description, an empty string and two false flags. The upload response does all of that again when the status is 1. The two calls are laid out so differently that it takes a careful read to see they are the same.

The only textual difference is where the code comes from. The button reads the conferCode field, while the response reads shareCardBean.getConferCode(). That difference has no effect, because the response handler assigns conferCode from the same getter just before it checks the status. A single method that reads the field therefore serves both callers, and I see no reason to pass the code as a parameter: that would suggest the two could differ.

As an example, take userCardId 12 and code "abc". Today the button path gives a URL ending in "?userCardId=12&confer_code=abc&member=" followed by the member value, then "&timestamp=" and the current milliseconds. The response path gives the same parameters in the same order. With shareWithConferCode both still give exactly that, and the timestamp is still read at the moment of each call, so a second share carries a new one. The parameter names and their order must not move, since the page that receives them probably depends on them.

The conditions around the calls stay where they are. The button still uploads when conferCode is empty and shares directly otherwise, and the response still stores the code whatever the status and shares only on status 1. I considered folding the empty check into the shared method, so that it would decide between uploading and sharing, but that would change a case: a status of 1 with an empty code shares today, and it would then start another upload instead. Keeping the method free of decisions avoids that.

The worked example of the URL currently sits in a comment on the button branch. Once the URL is no longer built there, the comment would describe something the branch does not do, so the example belongs with the method that builds the string. The branch keeps a shorter comment saying that the first share uploads and later ones go straight to sharing.

The privilege text is a smaller case of the same thing. Tapping an item sets tv_privilege_text to the name, two newlines and the description, and a non-empty privileges response sets the same text for list.get(0). A privilege named "Massage" with the description "Once a week" shows "Massage", a blank line and "Once a week" on either route. With showPrivilege both routes go through one expression, so the initial text and the text after tapping the first item cannot drift apart. A null description is printed as the word null today, and it still is; tidying that up would be a change of behaviour and is a separate question.

In initData the three card images each follow one pattern: check that the URL is not empty, load it through Picasso, fit it and put it into a view. Only the URL and the target differ, and each getter is written twice. A small loadCardImage method taking those two values leaves three short calls that read as a list of what goes where. It returns early on a null or empty URL, which matches the present check, so an empty background URL still leaves that view alone while the other two images load normally.

One detail does shift there. The background view is looked up inside the guarded statement today, so the lookup is skipped when the URL is empty. As an argument it is looked up whenever a bean is present. That is a plain findViewById with no side effect, and the result is ignored when the URL is empty, so nothing on the screen differs.

I do not want the banner loader to use the same method, tempting as it is. It sets a rectangle placeholder for loading and for errors, while the card images set none, and merging them would either give the card images a placeholder or need an extra parameter for one caller. What the loader does need is the removal of its second check. It returns when the URL is empty and then immediately asks whether the URL is not empty, which is always true at that point. For null or "" it returns on the first test both before and after; for any other value it goes on to load in both cases.

The new methods are all private, so nothing outside the class gains or loses a name. MyBoughtCardActivity starts this screen through an Intent naming GiftCardActivity.class, and that keeps working unchanged, since the class name stays and the "data" extra is not involved. No new import is needed either, because every type the methods mention is already in use here.

The risk in a change like this is a slip in a copied literal, so that is where a test should look. It should share once through a status 1 response and once through the button with the code already held, and compare the arguments to ShareUtil.ShareUrl: the action string, the title, the description, the empty string, both flags, and the URL up to the timestamp. It should also pin that a response with another status stores the code without sharing, and that the next tap then shares directly.

For the rest, short checks suffice. The text after a privileges response should equal the text after tapping the first item. A bean with one empty image URL should leave that one view alone and still load the other two. For the banner loader, an empty string should start no load, and a non-empty one should start exactly one with the rectangle placeholder.

@@ -149,12 +149,10 @@
                 // Empty URLs leave the view untouched. Others are fitted into the view, with the
                 // same rectangle placeholder used while loading and on error.
                 if (TextUtils.isEmpty(mHomeBannerBean)) return;
-                if (!TextUtils.isEmpty(mHomeBannerBean)) {
-                    Picasso.with(GiftCardActivity.this).load(mHomeBannerBean).
-                            placeholder(R.drawable.placholder_rectangle).
-                            error(R.drawable.placholder_rectangle).
-                            fit().into(imageView);
-                }
+                Picasso.with(GiftCardActivity.this).load(mHomeBannerBean).
+                        placeholder(R.drawable.placholder_rectangle).
+                        error(R.drawable.placholder_rectangle).
+                        fit().into(imageView);
             }
         });
 
@@ -206,7 +204,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_privilege_text.setText(data.getName() + "\n\n" + data.getDescription());
+                        showPrivilege(data);
                     }
                 });
 
@@ -252,16 +250,9 @@
         if (bean != null) {
             card_id = bean.getCardId();
             userCardId = bean.getUserCardId();
-            if (!TextUtils.isEmpty(bean.getBackgroundUrl()))
-                Picasso.with(GiftCardActivity.this).load(bean.getBackgroundUrl()).
-                        fit().into((ImageView) findViewById(R.id.iv_bg));
-
-            if (!TextUtils.isEmpty(bean.getHolderUrl()))
-                Picasso.with(GiftCardActivity.this).load(bean.getHolderUrl()).
-                        fit().into(iv_color_bg);
-            if (!TextUtils.isEmpty(bean.getImageUrl()))
-                Picasso.with(GiftCardActivity.this).load(bean.getImageUrl()).
-                        fit().into(iv_card);
+            loadCardImage(bean.getBackgroundUrl(), (ImageView) findViewById(R.id.iv_bg));
+            loadCardImage(bean.getHolderUrl(), iv_color_bg);
+            loadCardImage(bean.getImageUrl(), iv_card);
         }
 
 
@@ -271,6 +262,14 @@
         queryCradSupportStore();
         queryCradSupportPrivilege();
 
+    }
+
+    /**
+     * Fits the image behind the URL into the view; an empty URL leaves the view untouched.
+     */
+    private void loadCardImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) return;
+        Picasso.with(GiftCardActivity.this).load(url).fit().into(imageView);
     }
 
     @Override
@@ -292,14 +291,12 @@
                 showRandomBless();
                 break;
             case R.id.btn_share:
-                // The first share uploads the form to get a confer code. Once a code is held, the
-                // URL is rebuilt directly, e.g. userCardId 12 and code "abc" give
-                // "?userCardId=12&confer_code=abc&member=…&timestamp=…", with a fresh millisecond
-                // timestamp each time.
+                // The first share uploads the form to get a confer code. Once a code is held,
+                // sharing opens straight away with that code.
                 if (TextUtils.isEmpty(conferCode)) {
                     uploadShareCard();
                 } else {
-                    ShareUtil.ShareUrl(GiftCardActivity.this, "has_share_card_action", H5Urls.CWI_SHARE_CARD + "?userCardId=" + userCardId + "&confer_code=" + conferCode + "&member=" + UserManager.getInstance(GiftCardActivity.this).getMember() + "&timestamp=" + System.currentTimeMillis(), "限时福利:送您一张高端会员卡", "医学询证、运动、饮食、按摩、心理正念多维度干预", "", false, false);
+                    shareWithConferCode();
                 }
 
                 break;
@@ -350,12 +347,18 @@
                     list.clear();
                     list.addAll(interestsBeans);
                     adapter.notifyDataSetChanged();
-                    tv_privilege_text.setText(list.get(0).getName() + "\n\n" + list.get(0).getDescription());
-
+                    showPrivilege(list.get(0));
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes the privilege's name, a blank line and its description into tv_privilege_text.
+     */
+    private void showPrivilege(MyCardBean.InterestsBean privilege) {
+        tv_privilege_text.setText(privilege.getName() + "\n\n" + privilege.getDescription());
     }
 
 
@@ -424,17 +427,26 @@
                 conferCode = shareCardBean.getConferCode();
 
                 if (shareCardBean.getStatus() == 1) {
-                    ShareUtil.ShareUrl(GiftCardActivity.this, "has_share_card_action",
-                            H5Urls.CWI_SHARE_CARD + "?userCardId=" + userCardId + "&confer_code="
-                                    + shareCardBean.getConferCode() + "&member="
-                                    + UserManager.getInstance(GiftCardActivity.this).getMember() + "&timestamp=" + System.currentTimeMillis(),
-                            "限时福利:送您一张高端会员卡", "医学询证、运动、饮食、按摩、心理正念多维度干预",
-                            "", false, false);
-
+                    shareWithConferCode();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens sharing with a URL built from the stored conferCode. For example, userCardId 12 and
+     * code "abc" give "?userCardId=12&confer_code=abc&member=…&timestamp=…", with a fresh
+     * millisecond timestamp each time.
+     */
+    private void shareWithConferCode() {
+        String url = H5Urls.CWI_SHARE_CARD + "?userCardId=" + userCardId
+                + "&confer_code=" + conferCode
+                + "&member=" + UserManager.getInstance(GiftCardActivity.this).getMember()
+                + "&timestamp=" + System.currentTimeMillis();
+        ShareUtil.ShareUrl(GiftCardActivity.this, "has_share_card_action", url,
+                "限时福利:送您一张高端会员卡", "医学询证、运动、饮食、按摩、心理正念多维度干预",
+                "", false, false);
     }
 
     @Override
